The check icon in a birthday row can only be updated by rebinding the whole row, so a change of selection also reapplies the row's other content and can make the row flicker. Screens using this adapter need a way to update just the check icons after the selected records change. Existing ways of notifying the adapter must keep rebinding rows completely.

The visibility of `selectedIcon` is set at the end of the full bind, right after the stripe background. Nothing in the binding separates a changed `isSelect` flag from a changed record. A screen that flips the flag therefore has to request an ordinary item change, and the whole row is bound again for the sake of one icon. With RecyclerView's default item animator, an item change without a payload can also cross-fade two holders, which shows as a flicker on a row whose content is otherwise the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the whole range with `SELECTION_PAYLOAD`, and I move the visibility rule into `bindSelection` so that the full and the partial bind share it. I prefer the whole range to a single position because picking one record may also clear another, and the adapter does not know which record was selected before. The adapter also leaves the flag itself alone: it only reads `isSelect`, and whoever changes the selection stays responsible for the bean.

Take position 1, whose bean goes from unselected to selected. Today an ordinary item change sets the background to `colorBg2` again and then makes the icon `VISIBLE`. After `refreshSelection()`, the payload list holds only `SELECTION_PAYLOAD`, so the bind makes the icon `VISIBLE` and leaves the background untouched. If the same row is instead bound after `notifyDataSetChanged()`, the payload list is empty, and the call goes through `super` to the two-argument bind, which sets both the background and the icon as it does now.

The partial path must not hide a real content change. RecyclerView may merge several notifications and may drop payloads for a row that is not currently attached, so an empty list has to mean a full bind. I also fall back to a full bind when any payload is something other than `SELECTION_PAYLOAD`. An empty adapter is harmless, since a range of zero items changes nothing. The new function is not enough after the list or the date mode has been replaced, because the rest of the row would stay stale, so its comment tells callers to use a normal notification in that case.

`ActivityVipBirthday` constructs the adapter with a context and a `VipBirthdayListener`, and that keeps working as it is. The activity probably sends a full notification after a selection today, and it gains from this only once it calls `refreshSelection()`. A test should bind a row, flip `isSelect`, bind it again with only the selection payload, and check that the icon changes while a deliberately altered background stays. It should also check that an empty payload list and a list with a foreign payload both restore the stripe background.

@@ -46,6 +46,34 @@
         // Stripes the rows: position 0 gets colorWhite, 1 gets colorBg2, and 2 gets colorWhite
         // again.
         vh.rootView.setBackgroundResource(if (position % 2 == 1) R.color.colorBg2 else R.color.colorWhite)
+        bindSelection(vh, bean)
+    }
+
+    /**
+     * Updates only the check icon when every payload is SELECTION_PAYLOAD; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as BirthdayViewHolder, list[position])
+    }
+
+    /**
+     * Call after changing isSelect on beans in list to update the check icons alone. After
+     * replacing list or setting mode, use a normal notification instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(vh: BirthdayViewHolder, bean: VipEntity) {
         // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows stay
         // aligned.
         vh.selectedIcon.visibility = if (bean.isSelect) View.VISIBLE else View.INVISIBLE
@@ -66,4 +94,9 @@
         val selectedIcon: AppCompatImageView = view.findViewById(R.id.item_birthday_img)
         val rootView: View = view.findViewById(R.id.item_birthday_view)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the isSelect flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
